Each bound row carries its list position in the `tag_item_position` tag on its root view, but the tag is only written when the row is bound. When a new list inserts, removes or moves items above an unchanged row, that row keeps its old number, so code reading the tag can reach the wrong item or an index outside the list. The tag should match the row's position in the current list after every list update, without rebinding unchanged rows.

`onBindViewHolder` writes `position` into the root view's tag and then calls `bindItem`. Nothing else in that code touches the tag, so it is only right until the list changes. The adapter uses an `AsyncListDiffer` with an `AdapterListUpdateCallback`, and the point of diffing is that an item that is merely shifted gets a new position without a new bind. The tag is therefore stale in exactly the case the differ is there to optimise.

Take a list A, B, C with all three rows bound, so the tags are 0, 1 and 2. If the next list is B, C and the items themselves are equal, the differ reports one removal at index 0 and rebinds neither remaining row. Under the present lines B still carries 1, which is now C's index, and C still carries 2, which is outside a list of two items. The comment on the read accessor says that such an index throws. With the tags refreshed, B carries 0 and C carries 1. Inserting X in front of A, B, C goes wrong the other way: A keeps 0, which now belongs to X, where it should carry 1.

The refresh has to run after the updates have been dispatched to the adapter, because only then does a holder report its new position. A list listener on the differ is called at that point. I prefer it to a commit callback passed from `submitList`, because `differ` is public and a list submitted straight through it would bypass `submitList`. Calling `notifyDataSetChanged` would also correct the tags, but it rebinds everything and throws away the benefit of diffing.

To reach the affected rows I keep a set of the holders that are currently bound. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. Walking the RecyclerView's children would be simpler, but it misses rows that have scrolled off into the view cache, and those can come back at the same position without another bind. The set includes them, since they have not been recycled yet.

A holder whose item has just been removed reports `NO_POSITION`, for example while its removal animation runs. I leave its tag alone, since there is no correct index to write. I read `adapterPosition` even though newer RecyclerView releases deprecate it, because it exists in every release and takes updates still waiting for layout into account. A changed item may have its tag refreshed shortly before its rebind, which is harmless because both writes give the same index. A subclass that overrides `onViewRecycled` now has to call super, otherwise its recycled holders stay in the set; whether any subclass does so still has to be checked.

`CertificatesAdapter`, `ClickableItemAdapter` and the other subclasses need no changes, because the constructor, `createItemBinding` and `bindItem` keep their signatures. A test should bind three rows, submit a list without the first item, and check that the remaining tags are 0 and 1 and that `bindItem` was not called again. Further cases should cover an insertion at the head, a move, and a list submitted directly through `differ`.

@@ -14,6 +14,8 @@
     val _differ: AsyncListDiffer<Any?>
     /** The list differ under the name the bundle-shop pager reads (its items are the current list). */
     val differ: AsyncListDiffer<Any?> get() = _differ
+    /** Holders bound and not yet recycled, including those waiting off screen in the view cache. */
+    private val boundHolders = mutableSetOf<BindingViewHolder>()
     /**
      * Reads the current read-only list; an index outside it throws.
      */
@@ -28,6 +30,8 @@
         // creates once for all adapters; results are dispatched to this adapter.
         @Suppress("UNCHECKED_CAST")
         _differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diff as DiffUtil.ItemCallback<Any?>).build())
+        // Called once the updates are dispatched, also for lists submitted directly to the differ.
+        _differ.addListListener { _, _ -> refreshPositionTags() }
     }
     /**
      * Passing the same list instance again does nothing; a null list leaves an empty one. The
@@ -43,9 +47,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder
         val binding = bindingHolder.binding
-        // keeps the bound position on the item's root view
-        binding.root.setTag(R.string.tag_item_position, position)
+        boundHolders.add(bindingHolder)
+        tagPosition(bindingHolder, position)
         bindItem(binding, position)
+    }
+    /** Overrides must call super, so that the recycled holder is no longer tracked. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as BindingViewHolder)
+    }
+    /**
+     * Keeps the item's position in the current list on its root view.
+     */
+    private fun tagPosition(holder: BindingViewHolder, position: Int) {
+        holder.binding.root.setTag(R.string.tag_item_position, position)
+    }
+    /**
+     * Items that only shift are not bound again, so their tags are brought up to date here. A
+     * holder whose item has left the list has no position and keeps its last tag.
+     */
+    private fun refreshPositionTags() {
+        for (holder in boundHolders) {
+            // adapterPosition already includes updates that still wait for the next layout
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                tagPosition(holder, position)
+            }
+        }
     }
     abstract fun bindItem(binding: ViewDataBinding, position: Int)
 
